The gift player always scales each frame to cover the whole view and crops whatever spills past the edges. On a tall portrait screen, a square or landscape gift loses a large part of its sides. That is fine for full-screen effects, but it cuts off gifts whose important content sits near the edges. The player should offer an alternative placement that shows the whole frame centered inside the view, with empty bands where it does not reach. Covering stays the default, so current behaviour does not change. The choice should be switchable at runtime and should take effect from the next drawn frame.

Today `drawFrame` builds the placement matrix once per gift from the first decoded bitmap. It compares the view's aspect ratio with the bitmap's. When the bitmap is relatively wider (`bitmapRatio > viewRatio`), it scales by `viewHeight / bmHeight`; otherwise it scales by `viewWidth / bmWidth`. It then translates by half of the leftover space. This is the classic "cover" fit: one dimension matches the view exactly and the other overflows, so the translation is negative on that axis and the overflow is cropped. Nothing lets a caller pick anything else, and the class header describes it as fixed behaviour.

The natural option is a "fit" placement, where the whole bitmap stays visible. The arithmetic is the mirror image of cover. When the bitmap is relatively wider, scale by width, otherwise by height. The same `dx / 2`, `dy / 2` translation then centers it, because the leftover is now non-negative. So I only change which branch is picked, controlled by the mode, and keep the rest of the existing computation.

Take the example from the existing comment: a 720x720 bitmap in a 1080x1920 view, where viewRatio is 0.5625 and bitmapRatio is 1. Under cover, which stays the default, the ratio is 1920/720 ≈ 2.67, dx is about -840, and the translation is about (-420, 0), exactly as today. Under fit, the ratio is 1080/720 = 1.5, so the scaled size is 1080x1080. That gives dx = 0 and dy = 840, so the translation is (0, 420): full width and centered vertically. When the two ratios are equal, both modes produce the same scale, so the choice of branch there does not matter.

The fit mode brings a new issue. Cover always paints over every pixel of the view, so a new frame fully hides the previous one. With fit, the bands above and below (or left and right) are not painted by the bitmap, and they would keep whatever the canvas held before. A surface canvas probably keeps earlier content or undefined content between lock and post. So in fit mode I clear the canvas with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR` before drawing the bitmap. That needs two new imports. I only clear in fit mode, so the cover path does exactly the same work as now.

For the API, I add two int constants, a `scaleMode` field defaulting to `SCALE_COVER`, and a setter and getter. I choose int constants over an enum to stay close to the file's plain style and keep it small. The setter ignores unknown values and does nothing when the mode is unchanged. Otherwise it stores the mode and nulls `matrix`, so the next `drawFrame` recomputes placement for the current gift. Without that step, a mode change would only take effect with the next gift, because the matrix is cached per gift.

The setter will probably be called from the UI thread, while `draw` runs on the surface's drawing thread. Two precautions follow. `scaleMode` is volatile. `drawFrame` reads `matrix` once into a local, builds into that local, and draws with it, so a concurrent reset to null cannot make `drawBitmap` receive a null matrix. The mode is also read once per call into a local, so the matrix and the clear decision in one call agree with each other. If the mode changes just after a matrix was stored, the setter's null forces a recompute on the following frame.

Nothing else in the file has to change. `applyFrames` still nulls the matrix per gift, and the five-pass logic, queue handling and pause handling are untouched. The only existing construction, `new SurfaceViewPanel(this)` in the animation view, keeps compiling and keeps the cover behaviour. I also update the class header and the `drawFrame` comment, which now describe a choice rather than a fixed cover.

A test should pin down the following. With the default mode, the matrix for 720x720 in 1080x1920 is a scale of about 2.67 with a translate of about (-420, 0). With fit, it is a scale of 1.5 with a translate of (0, 420). A landscape 1280x720 bitmap in fit mode gets a scale of 1080/1280 ≈ 0.84 and a vertical offset of about 656. Switching the mode mid-gift changes the placement on the very next frame. An invalid mode value leaves the current mode in place.

@@ -1,6 +1,7 @@
 /*
  * Queue-driven gift player that plays each gift's frames five full times, scaled to cover the view
- * and centered. Its MessageQueue calls handle, which loads frames through BasePanel's loadFiles
+ * (or, with SCALE_FIT, to fit inside it) and centered. Its MessageQueue calls handle, which loads
+ * frames through BasePanel's loadFiles
  * and stores them with applyFrames. draw shows one frame per call until five passes are done.
  * reset then asks the queue for the next message.
  */
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import java.io.File;
@@ -29,8 +32,30 @@
   private int frameIndex;
   private MessageQueue<XYMsg.GiftMsg> msgQueue = new MessageQueue<>(this);
 
+  /** Scales frames to fill the whole view, cropping what spills over. This is the default. */
+  public static final int SCALE_COVER = 0;
+  /** Scales frames to lie fully inside the view, leaving empty bands where they do not reach. */
+  public static final int SCALE_FIT = 1;
+
+  private volatile int scaleMode = SCALE_COVER;
+
   public SurfaceViewPanel(View mAnimView) {
     super(mAnimView);
+  }
+
+  /**
+   * Chooses how frames are placed: SCALE_COVER or SCALE_FIT. Unknown values are ignored. The
+   * placement of the current gift is recomputed on the next draw.
+   */
+  public void setScaleMode(int mode) {
+    if (mode != SCALE_COVER && mode != SCALE_FIT) return;
+    if (scaleMode == mode) return;
+    scaleMode = mode;
+    matrix = null;
+  }
+
+  public int getScaleMode() {
+    return scaleMode;
   }
 
   /**
@@ -98,13 +123,17 @@
 
   /**
    * The matrix is computed once per gift from its first decoded bitmap and reused for every later
-   * frame. For example, a 720x720 bitmap in a 1080x1920 view has ratio 1 > 0.5625, so it is scaled
-   * by 1920/720 ≈ 2.67 and shifted left by about 420.
+   * frame. For example, a 720x720 bitmap in a 1080x1920 view has ratio 1 > 0.5625, so with
+   * SCALE_COVER it is scaled by 1920/720 ≈ 2.67 and shifted left by about 420, while with
+   * SCALE_FIT it is scaled by 1080/720 = 1.5 and shifted down by 420. In SCALE_FIT the canvas is
+   * cleared first so the empty bands do not keep earlier content.
    */
   private void drawFrame(Canvas canvas, Bitmap bm) {
     if (canvas == null || bm == null) return;
-    if (matrix == null) {
-      matrix = new Matrix();
+    int mode = scaleMode;
+    Matrix m = matrix;
+    if (m == null) {
+      m = new Matrix();
       int viewWidth = getViewWidth();
       int bmWidth = bm.getWidth();
       int viewHeight = getViewHeight();
@@ -112,18 +141,24 @@
       //指定中央
       float viewRatio = (float) viewWidth / viewHeight;
       float bitmapRatio = (float) bmWidth / bmHeight;
+      boolean scaleByHeight =
+          mode == SCALE_FIT ? bitmapRatio <= viewRatio : bitmapRatio > viewRatio;
       float ratio;
-      if (bitmapRatio > viewRatio) {
+      if (scaleByHeight) {
         ratio = (float) viewHeight / bmHeight;
       } else {
         ratio = (float) viewWidth / bmWidth;
       }
       int dx = (int) (viewWidth - bmWidth * ratio);
       int dy = (int) (viewHeight - bmHeight * ratio);
-      matrix.postScale(ratio, ratio);
-      matrix.postTranslate(dx / 2, dy / 2);
-    }
-    canvas.drawBitmap(bm, matrix, paint);
+      m.postScale(ratio, ratio);
+      m.postTranslate(dx / 2, dy / 2);
+      matrix = m;
+    }
+    if (mode == SCALE_FIT) {
+      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+    canvas.drawBitmap(bm, m, paint);
   }
 
   /**
